Opening the app and opening a gallery item in the shared test helpers only advance the main looper before reading the screen or list. Work on real threads may not have finished by then, so a slow run can fail with a bare cast, index or null error. The scan wait gives up silently and leaves a later assertion to fail.

These helpers should allow real time for the screen, scan or item they need. If it never comes, the test should fail there, saying what was missing and what was found. Tests should be able to wait the same way for their own screens, items and outcomes.

The comment at the top of these helpers says that waits both advance the main looper and sleep, because the scan and the background work run on real threads. That holds for waitForScan and settle. It does not hold for startMain or openGallery, which call idleMainLooper for one or two seconds and read the result straight away. Those seconds are looper time, not real time, so another thread gets almost no chance to finish in them.

openGallery is the most exposed. It clicks the category, idles, casts the current screen to DdrFragment, lays the list out once and reads currentList from the adapter once. If the rows are loaded or compared off the main thread, which is probably so for a media list, they may arrive just after that single read. The helper never looks again.

Take index 0 and a list whose rows are still empty at that moment. Today the filter over the row indices gives an empty list, and indexing it with 0 throws an index error that mentions neither the list nor the item. If the rows come in between the layout and the read, the position is found but no view holder exists for it, and the double bang throws a null error instead.

waitForScan has the opposite fault. It does sleep, but after 100 rounds it simply returns. Its own comment admits that later assertions then fail, so the reader of a broken test starts from a wrong count somewhere else and has to work back to a scan that never reached COMPLETE.

Both faults come from having no common way to say what is being waited for. I want one function that alternates looper time and sleep until a supplied check yields a value, returns that value, and otherwise throws an AssertionError with a description of the goal and of the state at the end. The screen, scan and item waits can all rest on it.

Longer fixed idles would be the smaller change, but they miss the cause: advancing the looper by ten seconds instead of two still gives other threads hardly any real time. A fixed sleep after each idle would help, yet it would slow every test by the worst case and still say nothing useful when it proves too short.

I keep the existing one and two second idles in startMain and openGallery and poll after them. Transitions that depend on looper time still get at least what they get now, and the tests that follow see screens no less settled than before. The polling only adds real time when the wanted thing is absent, plus 100 ms of looper time for the first round.

The order inside a round matters. waitForScan idles before it reads the state, and I keep that, so posted work runs before the first check. I move the sleep to the start of every round but the first. A check that passes at once then costs no sleep, and the final action before giving up is a check rather than a pause that nobody looks after.

For the scan that gives the same result whenever it completes within the limit. If the state is COMPLETE in the first round, both versions spend 100 ms of looper time, do not sleep, and then run three more looper seconds for the count animation. If it never completes, the present code spends ten looper seconds and five seconds asleep and returns; the new code spends the same looper time and 4.95 seconds asleep, then fails with the scan state in the message.

The item wait has to repeat the layout as well as the read. Laying out once and polling only the rows would find a position with no view behind it when the rows come late. So each round measures and lays out the list, reads the rows afresh, picks the position and asks for its holder. With rows of header, item, item, index 0 still maps to position 1. With the empty list above, the first round yields null and a later round finds the item.

An index past the last item still fails, only later and with a clearer message. Asking for index 5 when the rows are header, item, item reports item 5 of the media list, with 2 items in 3 rows seen. The same goes for an item that exists but lies outside the 1080 by 1920 layout: it gets no holder, so the wait runs out, and the counts show that the rows were there. I do not add scrolling, since that would be a different ability.

An adapter that is not set yet should count as not ready, so I cast to the nullable adapter type and treat a missing one as no rows. An adapter of another class still fails the cast immediately, because no waiting can mend that. Exceptions thrown by a check pass straight through for the same reason.

Some failures change for callers. A wrong screen in startMain or openGallery now ends in an AssertionError after the full wait, where it used to be an immediate cast error. The larger change is that waitForScan no longer returns when the scan does not finish. Any test that denies file access and still calls it needs checking; settle is probably the right call there. settle itself keeps its 40 fixed rounds, because it has no outcome to test, and its description should point to the new wait for tests that do have one.

The signatures of startMain, waitForScan, openGallery and settle stay as they are, so existing calls compile unchanged. The general wait, the screen wait and the item wait are open to tests too, since a test often has an outcome of its own to wait for. A check on these helpers should pin down three things: a value that another thread sets late is returned, a value that never appears produces the message with goal and state, and a list filled after the first layout still yields its item.

@@ -4,7 +4,8 @@
  * MainActivity, wait for the media scan, open a gallery item and let background work finish. A
  * test calls mountStorage and placeMedia before startMain so the files exist when the activity
  * starts. It then uses navHost to read the current screen after each step. Waits both advance the
- * main looper and sleep, because the scan and the background work run on real threads.
+ * main looper and sleep, because the scan and the background work run on real threads. A wait for
+ * a screen, the scan or a list item fails the test, saying what was missing, if it never comes.
  */
 package file.reviver.fr
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.os.Environment
 import android.os.Process
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.startup.InitializationProvider
 import android.view.View
 import app.ui.flow.ItemRow
@@ -79,6 +82,27 @@
 /** The activity's navigation host. */
 fun navHost(main: MainActivity) = main.supportFragmentManager.fragments.first { it is NavHostFragment } as NavHostFragment
 
+/**
+ * Advances the main looper and sleeps in turn until [ready] gives a value, and returns that value.
+ * If there is none after [rounds] rounds the test fails, naming [what] and the state [seen] gives.
+ */
+fun <T : Any> awaitOnMain(what: String, seen: () -> Any?, rounds: Int = 100, ready: () -> T?): T {
+    repeat(rounds) { round ->
+        // Every round but the first begins with 50 ms of real time for the other threads, so a
+        // value that is already there costs no sleep.
+        if (round > 0) Thread.sleep(50)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        ready()?.let { return it }
+    }
+    throw AssertionError("Gave up waiting for $what; found: ${seen()}")
+}
+
+/** Waits until the current screen of [host] is a [T] and returns it. */
+inline fun <reified T : Fragment> awaitScreen(host: NavHostFragment): T {
+    val current = { host.childFragmentManager.primaryNavigationFragment }
+    return awaitOnMain("the ${T::class.java.simpleName} screen", current) { current() as? T }
+}
+
 /** Starts MainActivity as the splash does and returns it with the home screen. */
 fun startMain(): Pair<MainActivity, MainFragment> {
     startProviders()
@@ -87,43 +111,48 @@
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     val host = navHost(main)
-    // The cast fails unless the home screen is the current destination.
-    return main to host.childFragmentManager.primaryNavigationFragment as MainFragment
+    // Fails unless the home screen becomes the current destination.
+    return main to awaitScreen<MainFragment>(host)
 }
 
-/** Lets the storage scan (on its IO threads) and the home counts' animation finish. */
+/** Lets the storage scan (on its IO threads) and the home counts' animation finish; fails if the scan does not complete. */
 fun waitForScan() {
-    // Polls up to 100 times, each step 100 ms of looper time and 50 ms of sleep; if the scan never
-    // completes it returns quietly and later assertions fail.
-    repeat(100) {
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        if (MediaScanner.state.value == ScanStatus.COMPLETE) {
-            // Once the scan completes, three more looper seconds let the count animation end.
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-            return
-        }
-        Thread.sleep(50)
+    awaitOnMain("the media scan to complete", { MediaScanner.state.value }) {
+        MediaScanner.state.value.takeIf { it == ScanStatus.COMPLETE }
+    }
+    // Once the scan completes, three more looper seconds let the count animation end.
+    ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+}
+
+/** Waits until a media [list] has loaded and laid out its [index]th item and returns the item's view. */
+fun awaitItem(list: RecyclerView, index: Int): View {
+    fun currentRows() = (list.adapter as MediaGridAdapter?)?.currentList.orEmpty()
+    val seen = { "${currentRows().count { it is ItemRow }} items in ${currentRows().size} rows" }
+    return awaitOnMain("item $index of the media list", seen) {
+        // Lays the list out in every round, so rows that arrive late get view holders too.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        val rows = currentRows()
+        // index counts item rows only: for rows [header, item, item], index 0 maps to position 1,
+        // and an index past the last item never becomes ready.
+        val position = rows.indices.filter { rows[it] is ItemRow }.getOrNull(index)
+        position?.let { list.findViewHolderForAdapterPosition(it) }?.itemView
     }
 }
 
-/** From the home screen, opens the photos list (or another [category]) and taps its [index]th item. */
+/** From the home screen, opens the photos list (or another [category]), waits for its [index]th item and taps it. */
 fun openGallery(host: NavHostFragment, home: MainFragment, index: Int, category: (MainBinding) -> View = { it.photosItem }): MediaGalleryFragment {
     category(home.getBinding() as MainBinding).performClick()
     ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-    val list = host.childFragmentManager.primaryNavigationFragment as DdrFragment
-    val view = (list.getBinding() as DdrBinding).mediaList
-    // Lays the list out so view holders exist to click.
-    view.measure(0, 0); view.layout(0, 0, 1080, 1920)
-    val rows = (view.adapter as MediaGridAdapter).currentList
-    // index counts item rows only: for rows [header, item, item], index 0 maps to position 1, and
-    // an index past the last item throws.
-    val position = rows.indices.filter { rows[it] is ItemRow }[index]
-    view.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    val list = awaitScreen<DdrFragment>(host)
+    awaitItem((list.getBinding() as DdrBinding).mediaList, index).performClick()
     ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-    return host.childFragmentManager.primaryNavigationFragment as MediaGalleryFragment
+    return awaitScreen<MediaGalleryFragment>(host)
 }
 
-/** Runs the main looper while WorkManager's threads finish their work. */
+/**
+ * Runs the main looper for a fixed time while WorkManager's threads finish their work. A test that
+ * knows the outcome it expects can wait for it with [awaitOnMain] instead.
+ */
 fun settle() {
     repeat(40) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(25) }
 }
